When the employee sync is told that an employee is new or modified, but that employee is gone from the ACS by the time its record is loaded, the sync quietly ignores it. Nothing is saved for it and nothing is deleted, so an older stored copy stays in place. Its templates are still requested even though no employee was stored for them. Such employees should be treated as removed: deleted from the common store alongside the reported deletions, and left out of template syncing. The sets the caller passes in must not be changed.

Today processStaff receives the checksum map and two id sets that the checksum service built during its scan. It loads the new or modified employees with mEmpRepo.findAllById and stamps each one with its checksum. It passes the list to convertAndSave, passes deletedStaff to delete, and finally calls fetchStaffTemplates with the full newOrModifiedStaff set. The comment above the lookup says it plainly: ids that are not found are simply absent from the result. The method does nothing else with that absence.

That is the gap. The scan and the lookup happen at different moments. An employee removed from the ACS in between is still in newOrModifiedStaff, but it no longer comes back from findAllById. If it was a modification of an employee we already hold, the stored copy keeps its old data. It is probably only cleaned up on a later run, once the checksum service notices the id is missing from the ACS. Meanwhile the template sync is asked about that id after the save and the delete, even though no employee was stored for it in this run. That breaks the guarantee the header comment makes, that employees are stored before their templates.

Take an example. newOrModifiedStaff is {1, 2, 3}, deletedStaff is {7}, and the lookup returns only employees 1 and 3. Under the current lines, 1 and 3 are saved, delete gets {7}, and fetchStaffTemplates gets {1, 2, 3}. Under the new lines, 1 and 3 are saved, delete gets {2, 7}, and fetchStaffTemplates gets {1, 3}. When the lookup finds every requested id, say {4, 5} with nothing deleted, the vanished set is empty. The delete set is an unchanged copy of the empty deletedStaff, and templates are fetched for {4, 5}. The calls are the same as today.

To do this I collect the ids of the employees the lookup actually returned. I add them to a new fetchedStaff set inside the forEach that already stamps checksums, so no second pass is needed. A small private static helper, findVanishedStaff, subtracts fetchedStaff from the requested ids. Keeping it separate states the rule in one place and gives a test something simple to pin. The union of deletedStaff and the vanished ids goes into a fresh HashSet before delete is called. fetchedStaff is what goes to fetchStaffTemplates.

I build new sets instead of calling addAll on deletedStaff or removeAll on newOrModifiedStaff. Those sets belong to the checksum service's downloadData, and it may still use them after processStaff returns, for example to persist or log them. Changing them under its feet would be a surprise. The Set type also keeps the calls to delete and fetchStaffTemplates compiling exactly as they do with the current arguments.

I considered another route: re-checking the vanished ids against the checksum map, or sending them back to the checksum service. The map only reflects the earlier scan, so it cannot say anything about the later removal. Pushing the work back to the caller would widen a package-private contract for something this method can decide from what it already loaded. Treating "requested but not found" as "deleted" matches what the scan would report on its next pass anyway.

Edge cases. An id present in both deletedStaff and newOrModifiedStaff, and also missing from the lookup, appears once in the delete set because it is a set. If every requested id vanishes, convertAndSave gets an empty list and fetchStaffTemplates an empty set. Both can already happen today whenever only deletions arrive, so nothing new is asked of those services. The early return for two empty inputs still runs first. The checksum-zero fallback for employees missing from the map is untouched, and so is the save, delete, templates order. The lookup stays findAllById rather than the AVAILABLE-filtered findAll. So an employee that still exists but is not available is still found and saved, and is not counted as vanished.

The header comment, the processStaff javadoc and the two inline comments about the lookup and about deleted ids all have to change, since each describes behaviour that no longer holds. I also add a debug line when some ids vanished, in the same String.format style the method already uses, so the reconciliation can be seen in the logs. The only new import is java.util.HashSet.

A test should mock the repository to return only part of the requested ids. It should assert that delete receives the union of deletedStaff and the missing ids, and that fetchStaffTemplates receives only the ids returned. It should also assert that the two sets passed in are left unchanged afterwards. A second case, with every id found, should confirm that delete gets exactly the original deletions and that templates are requested for all ids.

@@ -1,8 +1,9 @@
 /*
  * Applies the employee changes found by ACSEmployeeChecksumService. It loads the new or modified
  * employees from the ACS, stamps each with its ACS checksum, saves them through
- * CommonEmployeeService and deletes the removed ids. Only then does it sync the templates of the
- * changed employees, so employees are stored before their templates.
+ * CommonEmployeeService and deletes the removed ids. Ids reported as new or modified that the ACS
+ * no longer returns are treated as removed as well. Only then does it sync the templates of the
+ * employees actually saved, so employees are stored before their templates.
  */
 package com.mellelor.biosmartserver.db.acs.service;
 
@@ -11,6 +12,7 @@
 import com.mellelor.biosmartserver.db.acs.repository.ACSEmployeeRepository;
 import com.mellelor.biosmartserver.db.common.service.CommonEmployeeService;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,8 +47,21 @@
     }
 
     /**
+     * Returns the ids that were reported as new or modified but that the id lookup no longer
+     * finds in the ACS, meaning the employees were removed after the checksum scan.
+     */
+    @NotNull
+    private static Set<Integer> findVanishedStaff(@NotNull Set<Integer> requestedStaff,
+                                                  @NotNull Set<Integer> fetchedStaff) {
+        Set<Integer> vanishedStaff = new HashSet<>(requestedStaff);
+        vanishedStaff.removeAll(fetchedStaff);
+        return vanishedStaff;
+    }
+
+    /**
      * Package-private and called only with the sets and map built in
-     * ACSEmployeeChecksumService.downloadData.
+     * ACSEmployeeChecksumService.downloadData. The given sets are not modified; new or modified
+     * ids that the ACS no longer returns are deleted together with deletedStaff.
      */
     void processStaff(@NotNull Map<Integer, ACSEmployeeChecksum> acsChecksumMap,
                       @NotNull Set<Integer> newOrModifiedStaff,
@@ -60,19 +75,29 @@
             return;
         }
         // Uses the inherited id lookup rather than the AVAILABLE-filtered findAll. Ids that are
-        // not found are simply absent from the result.
+        // not found were removed from the ACS after the checksum scan and are handled below.
         List<ACSEmployee> acsStaffToSave = mEmpRepo.findAllById(newOrModifiedStaff);
+        Set<Integer> fetchedStaff = new HashSet<>();
         acsStaffToSave.forEach(emp -> {
+            fetchedStaff.add(emp.getID());
             ACSEmployeeChecksum empCh = acsChecksumMap.get(emp.getID());
             // An employee missing from the checksum map gets 0. That value differs from any
             // nonzero stored checksum, so the employee is picked up again on the next run.
             emp.setChecksum(empCh == null ? 0L : empCh.getChecksum());
         });
+        Set<Integer> vanishedStaff = findVanishedStaff(newOrModifiedStaff, fetchedStaff);
+        if (!vanishedStaff.isEmpty()) {
+            LOGGER.debug(String.format("processStaff() vanished staff count=%1$d, treating them as deleted.",
+                    vanishedStaff.size()));
+        }
+        Set<Integer> staffToDelete = new HashSet<>(deletedStaff);
+        staffToDelete.addAll(vanishedStaff);
         mCommonEmployeeService.convertAndSave(acsStaffToSave);
-        // Deleted ids go only here. Template syncing below receives just the new or modified ids.
-        mCommonEmployeeService.delete(deletedStaff);
+        // Deleted and vanished ids go only here. Template syncing below receives just the ids of
+        // the employees actually saved.
+        mCommonEmployeeService.delete(staffToDelete);
         // Runs after the save, so the templates fetched belong to employees already stored.
-        mBioTemplatesService.fetchStaffTemplates(newOrModifiedStaff);
+        mBioTemplatesService.fetchStaffTemplates(fetchedStaff);
     }
 
 }
